The player ship does a fixed amount of sprite work on every game tick, whether or not anything is happening. The ship sprite is repositioned each update even when it has not moved. The bullet loop and the bullet hit check walk all five slots on every call, even when no bullet is in flight. The hit check runs once per enemy per frame. A bullet that has just left the field is also moved after it is hidden. On a slow handset this time is better spent elsewhere. Behaviour, hit order and what is drawn must stay exactly as they are.

The per-frame cost of the ship comes from three hot entry points. update runs once per game frame. checkBulletHits and touches run once per enemy per frame. fire runs on each key press. None of them keeps track of how much work there actually is to do.

In update, the ship sprite gets ship.setPosition(SHIP_X, y) unconditionally every frame. Most of the time the ship sits still. With automatic control off, y only changes in moveUp and moveDown. With it on, y only changes while dy is non-zero and the next step stays strictly inside minY and maxY. So most of these calls hand the sprite the position it already has. Each one is a call into the sprite library, which probably also marks the object for redraw in the manager.

The bullet loop in update visits all MAX_BULLETS slots on every frame. For each active bullet it adds 3 to bulletX, checks the x >= 96 limit, and then calls setPosition. That setPosition also runs when the bullet has just been deactivated and hidden in the same pass, which is wasted work on an invisible sprite. checkBulletHits has the same shape: a full scan of five slots per call. Since the game calls it for every enemy every frame, the scan repeats several times a frame, usually with no bullet in flight at all.

The root cause is that the class keeps no count of bullets in flight. The only way to find out whether any exists is to look at every slot. My fix is to keep that count next to bulletActive. It goes up by one where fire sets a slot active. It goes down by one where update retires a bullet at the edge and where checkBulletHits consumes one on a hit. It returns to zero in centerShip, which clears every slot. Those four sites are the only places that write bulletActive, so the count stays in step with the array.

With the count in hand, both loops start a local counter at activeBullets. They stop as soon as they have handled that many active slots, while still bounded by MAX_BULLETS as a safety net. With nothing in flight, the loop body never runs. Slots are still visited from index 0 upward. checkBulletHits therefore still returns on the lowest-indexed active bullet that collides, and still removes at most one bullet per call. The hit order and the score the game adds per hit do not change.

I considered a simpler alternative: an early return in checkBulletHits when the count is zero, leaving the full scan otherwise. That helps the common idle case but not the case of one or two bullets in the low slots, which is typical after a short burst. The counted loop covers both and still stops without work when the count is zero, so a separate early return would be redundant.

fire also benefits. It already returns while bulletCooldown is non-zero. When all five bullets are in flight, it currently scans every slot and falls out of the loop having done nothing. Checking activeBullets == MAX_BULLETS next to the cooldown test gives the same result without the scan. stop() still runs first, so holding fire still halts an auto-moving ship exactly as before.

For the ship position I remember the row last given to the sprite. The constructor sets the sprite to (SHIP_X, y) while y is still 0, so the remembered row starts as y right after that call. update then calls setPosition only when y differs from it. The timing is unchanged. The position is still applied before the automatic-control step moves y, so the sprite still shows the previous frame's row. A jump made by centerShip or a manual move shows up on the next update, exactly when it does today. I leave setFrame and the blink setVisible alone. setFrame only runs on every fourth update, when the frame alternates, and the blink toggles every frame, so guarding them would save nothing.

In the retiring branch, the bullet's final setPosition becomes the else case. A hidden bullet keeps its last drawn x instead of being moved to the limit. That is harmless. checkBulletHits only tests slots that are active. fire sets the position again before making the sprite visible when the slot is reused.

Take one example: a single bullet fired with the ship centred at y = 24. It starts at bulletX 21 and bulletY 33. Today every update scans five slots and calls setPosition on slot 0. On the twenty-fifth update x reaches 96, the bullet is hidden, and setPosition(96, 33) still runs on the invisible sprite. With the change, the loop stops after slot 0 on every one of those updates. The last visible position is (93, 33), and the count drops to zero, so later updates and every checkBulletHits call skip the loop entirely. A second example is a ship at rest at y = 24 with dy 0. Today that costs setPosition(10, 24) every frame. With the change it costs one call, after which update leaves the sprite alone until y moves.

Edge cases are few. centerShip is the one place that clears all slots, and it now resets the count. reset goes through centerShip, so a new game starts at zero. The bound i < MAX_BULLETS stays in both counted loops. A mismatch between the count and the array can then only cut a scan short; it can never index past the end. The two fields are private, and no caller or public member changes.

A test should pin down four things. After five shots, each spaced by enough updates to clear the cooldown, a sixth fire does nothing and leaves the ship stopped. A single bullet disappears after exactly 25 updates, after which checkBulletHits returns false for any sprite. When two bullets both overlap an enemy, one call removes only the lower slot and a second call removes the other. Finally, after centerShip, firing again uses slot 0 and the bullet appears at 11 px right of the ship column and 9 px below y.

@@ -56,6 +56,11 @@
 	private int bulletCooldown;
 	private int animTimer, animDelay, frameBase;
 	private int minY, maxY;
+	// Bullets currently in flight; kept in step with bulletActive so the
+	// per-frame loops can stop early or be skipped altogether.
+	private int activeBullets;
+	// Ship row last handed to the sprite, to skip redundant moves.
+	private int shownY;
 	
 	// Constants
 	private static final int SHIP_X = 10; // fixed x-coord of ship
@@ -77,6 +82,7 @@
 				shipSprite, 0, 7);
 		// y is still 0 here; reset() or centerShip() places the ship.
 		ship.setPosition(SHIP_X, y);
+		shownY = y;
 		ship.setCollisionRectangle(1, 2, 13, 11);
 		sprites.addObject(ship);
 		bullets = new Sprite[MAX_BULLETS];
@@ -111,6 +117,7 @@
 			bulletActive[i] = false;
 		}
 		
+		activeBullets = 0;
 		// Half the span between the bounds: minY 0 and maxY 48 give y = 24.
 		y = (maxY - minY) / 2;
 		dy = 0;
@@ -165,8 +172,8 @@
 		stop();
 
 		// After a shot, three updates must pass; if all five bullets are in flight, firing does
-		// nothing.
-		if (bulletCooldown != 0) return;
+		// nothing, without searching the slots.
+		if (bulletCooldown != 0 || activeBullets == MAX_BULLETS) return;
 
 		for (int i = 0; i < MAX_BULLETS; i++) 
 		{
@@ -174,6 +181,7 @@
 			
 			bulletCooldown = RECOIL_FRAMES;
 			bulletActive[i] = true;
+			activeBullets++;
 			
 			// The bullet starts 11 px right of the ship column and 9 px below the ship's top edge.
 			bulletX[i] = SHIP_X + 11;
@@ -217,7 +225,12 @@
 			ship.setVisible((blinkTimer % 2) == 0);
 		}
 
-		ship.setPosition(SHIP_X, y);
+		// Move the sprite only when the ship has actually moved.
+		if (y != shownY) 
+		{
+			ship.setPosition(SHIP_X, y);
+			shownY = y;
+		}
 		
 		// With automatic control, reaching an edge clears the speed, so the ship stays stopped until the
 		// next move.
@@ -227,37 +240,45 @@
  	  	else // stop at edge
  	  		dy = 0;
 		
-		// Update bullet motion
-		for (int i = 0; i < MAX_BULLETS; i++) 
-		{
-			if (bulletActive[i]) 
-			{
-				bulletX[i] += 3; // bullet speed
-
-				// Bullets vanish at x >= 96. Starting at 21 and moving 3 px per update, that takes
-				// 25 updates.
-				if (bulletX[i] >= 128 - 16 - 8 - 8) 
-				{
-					bulletActive[i] = false;
-					bullets[i].setVisible(false);
-				}
-
-				bullets[i].setPosition(bulletX[i], bulletY[i]);
-			}
-		}
-		if (bulletCooldown != 0)
-			bulletCooldown--;
-	}
-	
-	public boolean checkBulletHits(Sprite other) 
-	{
-		for (int i = 0; i < MAX_BULLETS; i++) 
-		{
-			// One call removes at most one bullet, even if several overlap the sprite.
-			if (bulletActive[i] && bullets[i].isCollidingWith(other)) 
+		// Update bullet motion; with nothing in flight the loop is skipped,
+		// and it stops as soon as every active bullet has been moved.
+		for (int i = 0, left = activeBullets; left > 0 && i < MAX_BULLETS; i++) 
+		{
+			if (!bulletActive[i]) continue;
+			left--;
+
+			bulletX[i] += 3; // bullet speed
+
+			// Bullets vanish at x >= 96. Starting at 21 and moving 3 px per update, that takes
+			// 25 updates. A retired bullet is hidden and no longer moved.
+			if (bulletX[i] >= 128 - 16 - 8 - 8) 
 			{
 				bulletActive[i] = false;
 				bullets[i].setVisible(false);
+				activeBullets--;
+			}
+			else
+				bullets[i].setPosition(bulletX[i], bulletY[i]);
+		}
+		if (bulletCooldown != 0)
+			bulletCooldown--;
+	}
+	
+	public boolean checkBulletHits(Sprite other) 
+	{
+		// Only slots in flight are tested, lowest index first; with no bullet
+		// in flight nothing is scanned at all.
+		for (int i = 0, left = activeBullets; left > 0 && i < MAX_BULLETS; i++) 
+		{
+			if (!bulletActive[i]) continue;
+			left--;
+
+			// One call removes at most one bullet, even if several overlap the sprite.
+			if (bullets[i].isCollidingWith(other)) 
+			{
+				bulletActive[i] = false;
+				bullets[i].setVisible(false);
+				activeBullets--;
 				return true;
 			}
 		}
